The tests on the pushed score window cannot tell one score message from another: every push carries the same texts. When a first score is held back behind the home page's guide and a second is pushed later, the closing check passes whichever of the two appears. The check that nothing appears during the guide looks only at the topmost window, and only the title is ever checked. Let each test choose the texts it pushes, make these checks exact, and also cover a score arriving on the message tab and a later score after the main screen is reopened.

The helper pushScore takes no argument. It builds one fixed data string with the title 签到成功, the sub-title 连续签到1天 and the content 明天再来, and hands it to the receiver service. Every test that pushes a score therefore pushes the same message, and every check on the outcome can only ask for that one title.

For a test that pushes once, this is merely narrow. For the guide test it is a real hole. That test pushes a score while the guide is over the home page, expects it not to be shown, finishes the main screen, opens it again and pushes once more. The closing check then asks whether the last window shows 签到成功, and both pushes carry that title.

Suppose the first score were kept somewhere and came out on the second opening, while the second push were lost. Under the present lines the last window shows 签到成功 and the test passes, although the message it has just pushed never appeared. If the second push carries 任务完成 instead, the same fault leaves 签到成功 in the last window, the check asks for 任务完成, and the test fails as it should.

The check during the guide has a weakness of its own. It reads only hand.windows().get(hand.windows().size() - 1). If the windows were the main screen, then a score window, then something above it, the last one would not contain the title, and assertFalse would be satisfied even though a score window is up. The failure message says a window waits while the guide is over the home page, and that is a statement about all windows, not just the top one.

So I want two ways of asking. lastWindowShows(text) keeps the present meaning for positive checks, where the most recent window is the right place to look. anyWindowShows(text) goes through all of hand.windows() and suits negative checks. With windows whose texts are home, 签到成功 and guide in that order, lastWindowShows("签到成功") is false while anyWindowShows("签到成功") is true, so the guide check now fails in the case it used to miss.

Using anyWindowShows for the positive checks as well would be simpler, but it would loosen them: a score window buried under another one would then pass. I keep the last window there. The update dialog's check on 9.9.0 reads the last window through the same long expression, so it goes through lastWindowShows too, with the same text and the same failure description.

For the push itself, I give pushScore three parameters: title, subTitle and content. These are the texts a test can reasonably look for in a window. The score value stays at 5 inside the helper. It is a number that a window may decorate, and I would be guessing at its displayed form, so I do not offer an option that no test would check.

Only the texts inside data change. The category 27, the sub-category score, the type and the sendId 2001 stay in the payload as they are, and so does the escaping that lets data sit as a string inside the outer JSON. With 任务完成, 首次完善资料 and 积分已到账, data reads as an object holding exactly those values next to score 5. With the three texts used today it comes out character for character as before. The helper inserts the texts unescaped, so a caller must not pass quotes or backslashes; its comment says so.

With the texts chosen by the test, the plain score test can ask for more. It first checks that no window shows 签到成功 before the push, so the window is tied to the message and not to something the main screen already displays. After the push it looks for the title, the sub-title and the content in the last window. The present check would let a window through with its title right and the rest blank. The window probably shows all three, since the message carries them for that purpose, but this has to be confirmed when the test first runs.

Two cases are worth having next to it. The first opens the main screen through ARouter with the position extra set to MainActivity.TYPE_MSG and then pushes. A user who comes in through a notice lands on that tab, and a score should reach them there as well. I expect the window not to depend on the selected tab, but nothing in the score tests pins that down today.

The second case pushes one score, finishes the main screen, opens it again and pushes a different one. The last window has to show 任务完成 and 首次完善资料 and must not show 签到成功. This separates a window that takes its texts from the new message from one that repeats the earlier message. Both pushes keep the sendId 2001, as the two pushes in the guide test already do. I look at the last window here and do not claim that the old window is gone, because how a finished screen's window leaves the list is a separate question.

In the guide test I deliberately do not assert what becomes of the score that was held back. The test's subject is that the guide blocks windows on the first start only, and whether a waiting score may be dropped with its screen is a product decision I would not settle here. The different title is enough to make sure the second window is the second message. If the held score were ever to come out first and keep the new one waiting, the check would fail, and that is worth knowing.

All of these tests need the same member: identity and interests already set and memberScoreFlag 1, so that the main screen has nothing else to ask. That record is written out twice today, and two more cases would make four copies. I move it into loginScoreMember, which puts the record on the server through add, so it is still taken away after each test, and then asserts that the login answers ok. In the guide test the module template still goes onto the server before the user, as now.

The opening comment speaks of the two tests on the score window, which stops being true with more of them. It should instead say that they use pushScore and that this helper takes the texts. No new import is needed: Bundle and ARouter are already in use, and going through the windows needs only the stream that a list offers.

@@ -3,7 +3,8 @@
  * tap, the video advert window, a pushed score window, the home page guide, and a new user's
  * identity and interests. Tests put records on the stub server through add(), which keeps each
  * collection and id so that @After removes them afterwards. Windows are read from hand.windows(),
- * where the last is the most recent. The two tests on the score window push a transmission message
+ * where the last is the most recent. The tests on the score window use pushScore(), which takes the
+ * texts the score message carries and pushes them as a transmission message
  * straight into the Getui receiver service.
  */
 package com.midarel.tnc.ui.main;
@@ -57,6 +58,31 @@
         added.add(new String[]{collection, server.add(collection, json)});
     }
 
+    /**
+     * Puts a member on the server who can be sent scores, and logs in as that member.
+     */
+    private void loginScoreMember() {
+        // memberScoreFlag 1 for this user, with identity and interests already set, so that the main
+        // screen does not ask for them.
+        add("user", "{\"userName\":\"qianer\",\"mobile\":\"13900008888\",\"password\":\"Qian2024pass\",\"nickName\":\"钱二\","
+                + "\"memberType\":\"1\",\"businessRole\":\"1\",\"buyerIdentity\":\"1\",\"likewords\":[\"全棉\"],\"memberScoreFlag\":\"1\"}");
+        assertEquals("ok", login("qianer", "Qian2024pass"));
+    }
+
+    /**
+     * Whether the most recent window shows the text: for a window that must have come up.
+     */
+    private boolean lastWindowShows(String text) {
+        return showsIn(hand.windows().get(hand.windows().size() - 1), text);
+    }
+
+    /**
+     * Whether any window shows the text, also one below others: for a window that must not be there.
+     */
+    private boolean anyWindowShows(String text) {
+        return hand.windows().stream().anyMatch(window -> showsIn(window, text));
+    }
+
     @Test
     public void aNewerVersionTheServerHoldsIsOfferedAndDownloadedFromIt() throws Exception {
         // Version 9.9.0 with an apk served by the stub server, isForce 0.
@@ -65,7 +91,7 @@
         assertEquals("ok", login("zhangsan", "Tex2024pass"));
         hand.go("/activity_main/main");
         // The last window is the most recent one, the update dialog.
-        assertTrue(hand.describe(), showsIn(hand.windows().get(hand.windows().size() - 1), "9.9.0"));
+        assertTrue(hand.describe(), lastWindowShows("9.9.0"));
         hand.tap("btn_update");
 
         // Tapping btn_update starts DownloadApkService; the test takes its intent and runs the
@@ -151,42 +177,83 @@
 
     @Test
     public void aPushedScoreIsShownInItsWindow() {
-        // memberScoreFlag 1 for this user, with identity and interests already set.
-        add("user", "{\"userName\":\"qianer\",\"mobile\":\"13900008888\",\"password\":\"Qian2024pass\",\"nickName\":\"钱二\","
-                + "\"memberType\":\"1\",\"businessRole\":\"1\",\"buyerIdentity\":\"1\",\"likewords\":[\"全棉\"],\"memberScoreFlag\":\"1\"}");
-        assertEquals("ok", login("qianer", "Qian2024pass"));
-        hand.go("/activity_main/main");
-        pushScore();
-
-        assertTrue(hand.describe(), showsIn(hand.windows().get(hand.windows().size() - 1), "签到成功"));
+        loginScoreMember();
+        hand.go("/activity_main/main");
+        // Nothing shows the title before the push, so the window below comes from the message.
+        assertFalse(hand.describe(), anyWindowShows("签到成功"));
+        pushScore("签到成功", "连续签到1天", "明天再来");
+
+        assertTrue(hand.describe(), lastWindowShows("签到成功"));
+        assertTrue(hand.describe(), lastWindowShows("连续签到1天"));
+        assertTrue(hand.describe(), lastWindowShows("明天再来"));
+    }
+
+    /** Whoever came in through a system message's notice is on the message tab: a score reaches them there too. */
+    @Test
+    public void aPushedScoreIsShownAlsoOnAMainScreenOpenedOnItsMessageTab() {
+        loginScoreMember();
+        Bundle messages = new Bundle();
+        messages.putInt("position", MainActivity.TYPE_MSG);
+        // Through ARouter, as hand.go takes no extras.
+        ARouter.getInstance().build("/activity_main/main").with(messages).navigation();
+        hand.settle();
+        pushScore("签到成功", "连续签到2天", "明天再来");
+
+        assertTrue(hand.describe(), lastWindowShows("签到成功"));
+        assertTrue(hand.describe(), lastWindowShows("连续签到2天"));
+    }
+
+    @Test
+    public void aLaterScoreIsShownWithItsOwnTextsOnTheMainScreenOpenedAgain() {
+        loginScoreMember();
+        hand.go("/activity_main/main");
+        pushScore("签到成功", "连续签到1天", "明天再来");
+        assertTrue(hand.describe(), lastWindowShows("签到成功"));
+
+        hand.top().finish();
+        hand.settle();
+        hand.go("/activity_main/main");
+        pushScore("任务完成", "首次完善资料", "积分已到账");
+
+        // The window tells of the second message and repeats nothing of the first.
+        assertTrue(hand.describe(), lastWindowShows("任务完成"));
+        assertTrue(hand.describe(), lastWindowShows("首次完善资料"));
+        assertFalse(hand.describe(), lastWindowShows("签到成功"));
     }
 
     @Test
     public void theHomePagesGuideFromTheServerIsShownOnTheFirstStartOnly() {
         add("moduleTemplate", "{\"moduleTemplateId\":\"9003\",\"moduleCode\":\"purchaseRdThree\",\"moduleRoles\":[\"buyer\",\"seller\"],"
                 + "\"guideViewList\":[{\"guideRole\":\"buyer\",\"guideVersion\":\"1\",\"guidePosition\":\"0\"}]}");
-        add("user", "{\"userName\":\"qianer\",\"mobile\":\"13900008888\",\"password\":\"Qian2024pass\",\"nickName\":\"钱二\","
-                + "\"memberType\":\"1\",\"businessRole\":\"1\",\"buyerIdentity\":\"1\",\"likewords\":[\"全棉\"],\"memberScoreFlag\":\"1\"}");
-        assertEquals("ok", login("qianer", "Qian2024pass"));
+        loginScoreMember();
         hand.go("/activity_main/main");
         // showBuyerGuideTag turns 1 once the buyer guide is shown on the home page.
         assertTrue(waitFor(() -> SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "showBuyerGuideTag", 0) == 1));
-        pushScore();
-        assertFalse("a window waits while the guide is over the home page", showsIn(hand.windows().get(hand.windows().size() - 1), "签到成功"));
+        pushScore("签到成功", "连续签到1天", "明天再来");
+        // All windows are looked at: the score must not be waiting below another one either.
+        assertFalse("a window waits while the guide is over the home page", anyWindowShows("签到成功"));
 
         // On the second opening the guide is not shown again, so the score window is no longer
         // held back.
         hand.top().finish();
         hand.settle();
         hand.go("/activity_main/main");
-        pushScore();
-        assertTrue(hand.describe(), showsIn(hand.windows().get(hand.windows().size() - 1), "签到成功"));
-    }
-
-    private void pushScore() {
+        // Another title than the first push has, so the score held back above cannot pass for this
+        // one.
+        pushScore("任务完成", "首次完善资料", "积分已到账");
+        assertTrue(hand.describe(), lastWindowShows("任务完成"));
+        assertTrue(hand.describe(), lastWindowShows("首次完善资料"));
+    }
+
+    /**
+     * Pushes a message about 5 points with the given texts. They go into the JSON as they are, so
+     * they must hold no quotes or backslashes.
+     */
+    private void pushScore(String title, String subTitle, String content) {
         // A JSON object written with escaped quotes, so it sits as a string inside the payload's
         // data field.
-        String data = "{\\\"title\\\":\\\"签到成功\\\",\\\"score\\\":\\\"5\\\",\\\"subTitle\\\":\\\"连续签到1天\\\",\\\"content\\\":\\\"明天再来\\\"}";
+        String data = "{\\\"title\\\":\\\"" + title + "\\\",\\\"score\\\":\\\"5\\\",\\\"subTitle\\\":\\\"" + subTitle
+                + "\\\",\\\"content\\\":\\\"" + content + "\\\"}";
         // Category 27, sub-category score, sent as a transmission message.
         String payload = "{\"mcsCategory\":\"27\",\"subMcsCategory\":\"score\",\"type\":\"transmission\",\"sendId\":\"2001\",\"data\":\"" + data + "\"}";
         // Calls the receiver service's handler directly with the payload as UTF-8 bytes.
